The tile helpers can turn a quad key back into a geographic point, but only the tile's north-west corner. Nothing in the tile API tells a caller what area a tile covers. Without that, a caller cannot place a tile on a map, test whether a point falls inside it, or ask for the same area by corners. Callers should be able to get a tile's north-west and south-east corners from either a quad key or x/y/zoom. The tile coordinates should be checked with the same error codes that the tile URL methods use. For the last row and column, the corners should land exactly on the map edge.

Today quadKeyToGeoPoint is the only way back from a tile to geography. It decodes the key with quadKeyToTileXY and takes the tile's top-left pixel from tileXYToPixelXY. It then converts that pixel with pixelXYToLatLong, so the result is the north-west corner and nothing more. Anyone who needs the full extent of a tile has to repeat the pixel arithmetic outside this class, and the needed helpers are all private. The file already has all the pieces, so the feature is mostly about combining them.

I want two public static entry points: one that takes a quad key and one that takes x, y and zoom. Each returns a Pair of GeoPoints: north-west first, south-east second. Pair is already the type this class uses for its pixel and tile conversion results. GeoPoint is what quadKeyToGeoPoint returns, so callers see nothing new. The two corners are in the same shape that getTileUrl(GeoPoint, GeoPoint, TileOptions) takes, so a bounding box can be passed straight to that method. That is worth saying in the javadoc.

The shared core is a private tileBounds(tileX, tileY, zoomLevel). The north-west corner is the tile's own top-left pixel. The south-east corner is the top-left pixel of the diagonal neighbour, tile (x + 1, y + 1). Both go through pixelXYToLatLong. Reusing tileXYToPixelXY avoids repeating the 256-pixel tile size in tileBounds. At zoom 21 the largest neighbour pixel is 2^21 × 256 = 2^29, which still fits in an int, so nothing overflows.

There is one catch in pixelXYToLatLong. It clips each pixel to mapSize - 1 before it divides by mapSize. For the neighbour of a tile in the last column or row, the pixel equals mapSize. The clip pulls it back by one pixel, so the south-east corner falls short of the map edge. Take quad key "3", which is tile (1, 1) at zoom 1. The south-east pixel is (512, 512), and mapSize is 512. Under the present clip, x becomes 511 / 512 - 0.5 = 0.498046875, which gives longitude 179.296875, and latitude comes out near -84.99. The edge of the map is longitude 180 at the clip latitude of about -85.0511.

I change the clip's upper bound in pixelXYToLatLong from mapSize - 1 to mapSize. With that, pixel (512, 512) at zoom 1 gives x = 0.5 and longitude 180. It also gives y = -0.5, which the inverse Mercator formula turns into latitude 90 - 360 × atan(e^π) / π, about -85.0511. That matches MIN_LATITUDE.

Changing a shared helper needs care, so I check its only existing caller. quadKeyToGeoPoint always passes a top-left pixel of a real tile, which is at most mapSize - 256. Neither bound ever changes a pixel on that path, so its results stay the same. For example, "3" still maps to latitude 0, longitude 0. I also extend the method's comment: pixel (mapSize, mapSize) now gives longitude 180 and the south limit, and the comment says why the far edge is allowed through.

I could have written a separate pixel-to-latitude routine without the clip. That would duplicate the inverse Mercator formula for one edge case. It is cleaner to widen the one bound, which no current path depends on.

For the x/y/zoom entry point, the checks should match getTileUrl(int, int, int, TileOptions) exactly. That method validates the zoom first, then x against 0 to 2^zoom - 1, then y, throwing INVALID_TILE_ZOOM, INVALID_TILE_X and INVALID_TILE_Y in that order. Copying those three checks would invite drift. I move them into a private static validateTileXY next to validateZoom and have both methods call it. The order of the checks and the exception codes stay as they are, so getTileUrl(8, 0, 3) still throws INVALID_TILE_X, getTileUrl(0, -1, 3) still throws INVALID_TILE_Y, and getTileUrl(0, 0, 23) still throws INVALID_TILE_ZOOM. The comment that explained the range in getTileUrl moves to the helper, with a short reminder at the call site.

The quad key entry point follows quadKeyToGeoPoint in decoding. A character other than 0 to 3 throws INVALID_QUADKEY_SEQUENCE from quadKeyToTileXY. An empty key decodes to tile (0, 0) at zoom 0, which is the whole world. I leave that allowed, unlike validateQuadKey in the URL path, because the zoom 0 tile has an empty key.

One difference is deliberate: I validate the decoded zoom with validateZoom. The key length is the zoom, and mapSize shifts 256 left by it. From zoom 23 on, that shift overflows an int and the corners would be garbage. Throwing INVALID_TILE_ZOOM is better than returning nonsense, and ZoomLevel.valid probably accepts 0 to 21, matching the error text. quadKeyToGeoPoint keeps its present behaviour, because changing what it throws is not part of this feature.

Null is handled as quadKeyToGeoPoint handles it: quadKeyToTileXY calls length() on the key. I add no separate null guard, so the two conversions behave alike.

A worked example for the x/y form: tileXYToBoundingBox(0, 0, 1) covers the north-west quarter of the world. Its north-west corner comes from pixel (0, 0): longitude -180 and latitude about 85.0511. Its south-east corner comes from pixel (256, 256), which is x = 0 and y = 0, so latitude 0 and longitude 0. The quad key form gives the same for "0". For "213", the tile is x 3, y 5 at zoom 3. Its corners are pixels (768, 1280) and (1024, 1536) on a 2048-pixel map, which gives longitudes -45 and 0.

The class header says the file converts between positions and quad keys, so I extend it to say that the file also reports the area a tile covers. The TileManager class comment already says the conversion helpers are static and use neither collaborator. The new methods are static and touch neither the authenticator nor the config manager, so that comment stays true.

Tests should pin these cases:
- "3" gives (0, 0) and (about -85.0511, 180).
- "0" and (0, 0, 1) give the same pair.
- The south-east corner of one tile equals the north-west corner of its diagonal neighbour.
- quadKeyToGeoPoint still returns the first element of the bounding box for the same key.
- "" gives the whole world.
- "4" throws INVALID_QUADKEY_SEQUENCE, and a 22-digit key throws INVALID_TILE_ZOOM.
- (8, 0, 3) and (0, -1, 3) throw INVALID_TILE_X and INVALID_TILE_Y from both the URL method and the bounding box method.
- Passing a bounding box to the corner overload of getTileUrl yields a URL with corner1 and corner2.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs for traffic tiles and converts between latitude/longitude, pixel and tile
- * positions and quad keys on a Mercator grid of 256-pixel tiles. A caller can name a tile by
+ * positions and quad keys on a Mercator grid of 256-pixel tiles, and reports the area a tile
+ * covers as its north-west and south-east corners. A caller can name a tile by
  * x/y/zoom, by quad key, by a bounding box or by a center with north/east extents. The x/y/zoom
  * form is first turned into a quad key, and every form then goes through
  * getUriBuilderWithCommonParameters, which adds the server path, the auth token and the rendering
@@ -604,20 +605,9 @@
      */
     public String getTileUrl(int xTile, int yTile, int zoomLevel, TileOptions options) throws JalterenException
     {
-        // Zoom is checked first because the allowed tile range below depends on it.
-        validateZoom(zoomLevel);
-        
-        // Valid tiles run from 0 to 2^zoom - 1 on each axis. At zoom 3 this allows 0 to 7, so x =
-        // 8 throws INVALID_TILE_X.
-        if (xTile < 0 || xTile > (int) Math.pow(2, zoomLevel) - 1)
-        {
-            throw new TileManagerException(TileManagerException.INVALID_TILE_X);
-        }
-
-        if (yTile < 0 || yTile > (int) Math.pow(2, zoomLevel) - 1)
-        {
-            throw new TileManagerException(TileManagerException.INVALID_TILE_Y);
-        }
+        // Zoom is checked first, then x, then y, because the allowed tile range depends on the
+        // zoom.
+        validateTileXY(xTile, yTile, zoomLevel);
 
         // For example, x 3 and y 5 at zoom 3 become the quad key "213". The string then goes
         // through the quad key overload, which checks it again and builds the URL.
@@ -837,6 +827,53 @@
         return pixelXYToLatLong(result.first, result.second, tileInfo.second);
     }
 
+    /**
+     * Returns the geographic area covered by the tile with the given quad key.
+     * 
+     * @param qkey
+     *            is a quadKey. Its length is the zoom level, so an empty key is the single tile
+     *            of zoom 0.
+     * @return Pair whose first point is the north-west corner and whose second point is the
+     *         south-east corner of the tile. Both can be passed as the corners of
+     *         getTileUrl(GeoPoint, GeoPoint, TileOptions).
+     */
+    public static final Pair<GeoPoint, GeoPoint> quadKeyToBoundingBox(String qkey)
+    {
+        // Any character other than 0 to 3 throws INVALID_QUADKEY_SEQUENCE, as in
+        // quadKeyToGeoPoint. A key longer than the largest zoom throws INVALID_TILE_ZOOM, because
+        // the map size would no longer fit in an int.
+        Pair<Pair<Integer, Integer>, Integer> tileInfo = quadKeyToTileXY(qkey);
+
+        validateZoom(tileInfo.second);
+
+        return tileBounds(tileInfo.first.first, tileInfo.first.second, tileInfo.second);
+    }
+
+    /**
+     * Returns the geographic area covered by the tile at the given x y zoom coordinates.
+     * 
+     * @param xTile
+     *            X coordinate of the tile. Values greater or equal to zero and lesser than 2^zoom.<br/>
+     *            
+     * @param yTile
+     *            Y coordinate of the tile. Values greater or equal to zero and lesser than 2^zoom.<br/>
+     *            
+     * @param zoomLevel
+     *            Normalized zoom level. Range of allowed values: 0-21.<br/>
+     *            
+     * @return Pair whose first point is the north-west corner and whose second point is the
+     *         south-east corner of the tile.
+     * @throws JalterenException
+     *             If parameters are invalid.
+     */
+    public static final Pair<GeoPoint, GeoPoint> tileXYToBoundingBox(int xTile, int yTile, int zoomLevel) throws JalterenException
+    {
+        // Same checks and error codes as getTileUrl(int, int, int, TileOptions).
+        validateTileXY(xTile, yTile, zoomLevel);
+
+        return tileBounds(xTile, yTile, zoomLevel);
+    }
+
     /*
      * Converts latitude and longitude values into a quadKey value by converting them to pixel
      * coordinates with latLongToPixelXY, then to tile coordinates with pixelXYToTileXY.
@@ -961,15 +998,31 @@
     }
 
     /**
+     * North-west and south-east corners of a tile. The south-east corner is the top-left pixel of
+     * the diagonal neighbour, which for the last column and row lies exactly on the map edge.
+     */
+    private static final Pair<GeoPoint, GeoPoint> tileBounds(int tileX, int tileY, int zoomLevel)
+    {
+        Pair<Integer, Integer> northWest = tileXYToPixelXY(tileX, tileY);
+        Pair<Integer, Integer> southEast = tileXYToPixelXY(tileX + 1, tileY + 1);
+
+        return new Pair<GeoPoint, GeoPoint>(
+            pixelXYToLatLong(northWest.first, northWest.second, zoomLevel),
+            pixelXYToLatLong(southEast.first, southEast.second, zoomLevel));
+    }
+
+    /**
      * Reverses latLongToPixelXY. x and y are shifted to be centred on 0, longitude is 360 × x, and
      * latitude comes from the inverse Mercator formula. Pixel (0, 0) at any zoom gives longitude
-     * -180 and the north latitude limit of about 85.05.
+     * -180 and the north latitude limit of about 85.05, and pixel (mapSize, mapSize) gives
+     * longitude 180 and the south limit. The clip lets the far map edge through so that the
+     * south-east corner of the last tile lands on it.
      */
     private static final GeoPoint pixelXYToLatLong(int pixelX, int pixelY, int zoomLevel)
     {
         double mapSize = mapSize(zoomLevel);
-        double x = (clip(pixelX, 0, mapSize - 1) / mapSize) - 0.5;
-        double y = 0.5 - (clip(pixelY, 0, mapSize - 1) / mapSize);
+        double x = (clip(pixelX, 0, mapSize) / mapSize) - 0.5;
+        double y = 0.5 - (clip(pixelY, 0, mapSize) / mapSize);
 
         double latitude = 90 - 360 * Math.atan(Math.exp(-y * 2 * Math.PI)) / Math.PI;
         double longitude = 360 * x;
@@ -1063,6 +1116,25 @@
             throw new TileManagerException(TileManagerException.INVALID_TILE_ZOOM);
         }
     }
+
+    /**
+     * Checks the zoom first, because the allowed tile range depends on it. Valid tiles run from 0
+     * to 2^zoom - 1 on each axis. At zoom 3 this allows 0 to 7, so x = 8 throws INVALID_TILE_X.
+     */
+    private static final void validateTileXY(int xTile, int yTile, int zoomLevel)
+    {
+        validateZoom(zoomLevel);
+
+        if (xTile < 0 || xTile > (int) Math.pow(2, zoomLevel) - 1)
+        {
+            throw new TileManagerException(TileManagerException.INVALID_TILE_X);
+        }
+
+        if (yTile < 0 || yTile > (int) Math.pow(2, zoomLevel) - 1)
+        {
+            throw new TileManagerException(TileManagerException.INVALID_TILE_Y);
+        }
+    }
     
     /**
      * errorMessageID selects the error code to throw, so each caller can report which point
